When no canned replies are stored, tapping the reply entry in the chat extras brings up a dialog that holds only a title, and the way to the reply editor is a click on a list that has no entries. Someone who has not set up replies is stuck there. With nothing stored, asking for the replies should go straight to the editor. On coming back, the reply list for the same chat should appear if there is now something to send, and nothing should pop up if there is not. Chats that already have replies should behave as today.

The reply entry works out a name for the chat and hands it to showReserveDialog, which reads the stored replies and adds one ListHandleBean per reply. If the stored list is null or has size 0, the loop is skipped, and showMenuDialog is still called with an empty list. The user gets a title and no entries from this code.

The click listener does know about the empty case: when the replies it reads are null or empty, it starts ReserveReplyActivity and dismisses the dialog. But that code runs from onItemClick, and an empty list gives nothing to click. Unless ListReserveDialog draws a placeholder row of its own, which I should check, the route to the editor is closed in exactly the situation it is written for. Even with a placeholder it costs a needless extra tap.

The second gap is the way back. The editor is started with plain startActivity, so this fragment hears nothing when it closes. Somebody who writes a first reply returns to the chat and has to tap the reply entry again to use it. The fragment already starts the location and card pickers for a result, so it has a natural place to pick up the thread.

So the decision moves to the front. showReserveDialog reads the replies first; if there are none it opens the editor and returns, otherwise it passes the list it has read to a private showReserveList that builds the entries. The editor is started for a result under a new request code, REQ_RESERVE_EDIT, and onActivityResult shows the list when that code comes back and replies exist.

The obvious alternative is to keep the dialog and add a row that leads to the editor. That needs a label, and so a new translated string, and the click listener indexes the stored replies by position, so an extra row would need special handling there. It would also leave a dialog whose only content is a detour. Going directly is simpler and needs no new text.

The trap is in the return path. If onActivityResult simply called showReserveDialog again, a user who opens the editor and backs out without writing anything would be sent straight into the editor again, and could never get back to the chat. That is why the return path reads the replies itself and calls showReserveList only when the list is non-null and has a size above 0. With nothing stored, it does nothing and the chat is simply there.

I ignore the result code for this request. The other two cases need a particular code because they carry a payload, 5001 for the location and RESULT_OK for the card. Here the payload is whatever is stored, and the editor probably finishes with the default cancelled result since nothing has asked it for one until now. Testing for RESULT_OK would most likely mean the list never appears. Reading the store answers the real question, whether there is something to send.

The title also needs care. Its suffix is the group name for type "1", empty when queryGroup finds no row, and the memo name otherwise. That lookup sits inside the click case, yet the return path needs the same name. I could keep the string in a field, but it would be lost if the host is recreated while the editor is in front, unless it also went into the saved state. Computing it again from the chat type and jids avoids that, so the lookup becomes getReplyTargetName and both paths call it. The rules inside it stay exactly as they are.

Take a type "0" chat with no stored replies. Today the tap reads an empty list, builds zero entries and shows a dialog with the title and the friend's memo name. With the new code the same tap starts the editor and no dialog is created. If the user saves "On my way" and goes back, onActivityResult receives 1010, reads one reply, and shows a dialog with that single entry at id 0. If the user saves nothing, the read gives an empty list and no dialog appears.

Now take a type "1" chat whose group is called Ops, with "On my way" and "Call you later" stored. Today the dialog has two entries with ids 0 and 1 and a title ending in Ops, and tapping the second sends "Call you later". The new code takes the non-empty route and builds the same two entries, the same ids and colour, and the same title. The listener still reads the replies on click and sends by position, and I leave that alone.

The listener's empty branch remains useful for replies that disappear while the dialog is up. It should use the same helper as the front door, toReserveEdit, so that the return behaves alike however the editor is reached. It still dismisses the dialog there, and that matters more now: when the user comes back and the list is shown again, the old dialog is not sitting underneath it.

showReserveDialog is public, so its signature stays. What a caller would notice is that with nothing stored it opens the editor instead of an empty dialog, which is the outcome wanted for anyone asking for the list. ChatActivity and ChatStrangerActivity create this fragment through startBundle, whose arguments I do not touch, and both get the new behaviour without any work of their own.

Two things about the editor still have to be checked. Its replies must be stored by the time the result arrives, which can be before it is fully stopped, so a save that waits until it is destroyed would come too late. And if it is declared with an unusual launch mode, some platform versions may deliver a cancelled result at once. In both cases the failure is mild: the read finds nothing, no dialog is shown, and the user taps the reply entry again as they must today. The comments describing the request codes and the empty dialog become untrue and need rewording too.

A test should pin down four cases: no replies opens the editor under the new request code and shows no dialog; a return with one reply shows a list of one, even with a cancelled result; a return with none shows nothing and does not start the editor a second time; and a chat with stored replies shows the same list and title as before. A group chat whose row is missing is worth including for the return path, since its title suffix must come out empty there just as it does on the first tap.

@@ -4,8 +4,9 @@
  * reply. The four jid and type values come from the bundle built by startBundle, are read in init
  * and are written back in onSaveInstanceState, so they survive recreation. Location and card picks
  * are started for a result, and onActivityResult hands them to the host's ChatMsgVm. Canned
- * replies are sent through the same view model from a list dialog. The chat type strings "0" and
- * "1" decide which entries show and how they behave.
+ * replies are sent through the same view model from a list dialog; when none are stored, the reply
+ * editor opens instead, and the list follows once the user comes back with something to send. The
+ * chat type strings "0" and "1" decide which entries show and how they behave.
  */
 package com.galvatra.mliao.ui.fragment;
 
@@ -56,11 +57,12 @@
 	private static final String GROUP_JID = "groupJid";
 	
 	/**
-	 * Request codes that onActivityResult switches on to tell the location pick from the personal
-	 * card pick.
+	 * Request codes that onActivityResult switches on to tell the location pick, the personal card
+	 * pick and the return from the reply editor apart.
 	 */
 	private static final int REQ_LOCATION = 1006;
 	private static final int REQ_PERSONAL_CARD = 1009;
+	private static final int REQ_RESERVE_EDIT = 1010;
 	
 	private String mUserJid;
 	private String mChatJid;
@@ -182,19 +184,7 @@
 				break;
 				
 			case R.id.msg_func_reply:
-				// The dialog title suffix is the group name for type "1", or empty if no group row
-				// is found, and the friend's memo name otherwise.
-				String aliasName = "";
-				if("1".equals(mChatType)){
-					GroupModel model = GroupSql.queryGroup(mChatJid);
-					if(model != null){
-						aliasName = model.getGroupName();
-					}
-				}else{
-					aliasName = FriendSql.queryMenoName(mUserJid, mChatJid);
-				}
-
-				showReserveDialog(aliasName);
+				showReserveDialog(getReplyTargetName());
 				break;
 		}
 	}
@@ -268,25 +258,70 @@
 					}
 				}
 				break;
-		}
-	}
-
-	/**
-	 * Adds one entry per stored reserve reply, using the index i as its id, so a clicked position
-	 * points back into the same reserve list; an empty or null list gives an empty dialog.
+
+			case REQ_RESERVE_EDIT:
+				// The result code is ignored, because only the stored replies matter here. With
+				// still none stored nothing is shown; calling showReserveDialog instead would send
+				// the user straight back into the editor.
+				ArrayList<ReserveBean> replies = ReserveUtil.getReserveBean(getActivity());
+				if(null != replies && replies.size() > 0){
+					showReserveList(getReplyTargetName(), replies);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Name shown after the reply dialog title: the group name for type "1", or empty if no group
+	 * row is found, and the friend's memo name otherwise. It is looked up each time, so it is also
+	 * right after the host was recreated behind the reply editor.
+	 */
+	private String getReplyTargetName() {
+		String aliasName = "";
+		if("1".equals(mChatType)){
+			GroupModel model = GroupSql.queryGroup(mChatJid);
+			if(model != null){
+				aliasName = model.getGroupName();
+			}
+		}else{
+			aliasName = FriendSql.queryMenoName(mUserJid, mChatJid);
+		}
+		return aliasName;
+	}
+
+	/**
+	 * Opens the reply editor for a result, so onActivityResult can show the reply list on return.
+	 */
+	private void toReserveEdit() {
+		Intent editIntent = new Intent(getActivity(), ReserveReplyActivity.class);
+		startActivityForResult(editIntent, REQ_RESERVE_EDIT);
+	}
+
+	/**
+	 * Shows the stored reserve replies for sending, or opens the reply editor when the stored list
+	 * is empty or null.
 	 */
 	public void showReserveDialog(String displayName) {
+		ArrayList<ReserveBean> data = ReserveUtil.getReserveBean(getActivity());
+		if (null == data || data.size() == 0){
+			toReserveEdit();
+			return;
+		}
+		showReserveList(displayName, data);
+	}
+
+	/**
+	 * Adds one entry per reserve reply in data, using the index i as its id, so a clicked position
+	 * points back into the same reserve list; callers pass a list that is not empty.
+	 */
+	private void showReserveList(String displayName, ArrayList<ReserveBean> data) {
 		int color = this.getResources().getColor(R.color.main_style);
 		ArrayList<ListHandleBean> list = new ArrayList<ListHandleBean>();
 		String title = LanguageUtils.getString(R.string.reserve_reply_title) + " " + displayName;
 
-
-		ArrayList<ReserveBean> data = ReserveUtil.getReserveBean(getActivity());
-		if (null != data && data.size() > 0){
-			int size = data.size();
-			for (int i = 0; i < size; i++){
-				list.add(new ListHandleBean(data.get(i).reserveDesc, i, color));
-			}
+		int size = data.size();
+		for (int i = 0; i < size; i++){
+			list.add(new ListHandleBean(data.get(i).reserveDesc, i, color));
 		}
 		showMenuDialog(title, list);
 	}
@@ -306,9 +341,10 @@
 					String text = data.get(position).reserveDesc;
 					mSendMsgVm.sendText(text);
 				} else {
-					// When no replies are stored, the click opens the reply editor and closes the
-					// dialog; after a send, the dialog stays open.
-					startActivity(new Intent(getActivity(), ReserveReplyActivity.class));
+					// When the replies are gone by the time of the click, it opens the reply editor
+					// and closes the dialog, so the list shown on return does not stack on this
+					// one; after a send, the dialog stays open.
+					toReserveEdit();
 
 					if (null != dialog){
 						dialog.dismiss();
